A contact show result can arrive with any of its contact or device values missing or blank, and whoever presents it has to work that out by hand. A contact with no name leaves an empty line on the screen even when a phone number came along, and the device flag can be true although no device is given. The result should offer a ready text for the contact, using the number when there is no name. It should also say whether it carries a contact, a phone number and a device. Existing values and the JSON must stay unchanged.

This payload is a plain holder. Gson fills the private fields by their JSON names, and accessors such as getContactName and getPhoneNumberId hand back whatever was stored. None of them says whether the value is worth showing, so null, an empty string and a string of spaces all reach the caller just as they came.

That is a gap for something whose purpose is to be shown. With Gson, an absent key simply leaves a String field null, and nothing here marks any of the contact keys as required. Each consumer therefore has to write its own check before putting a contact on a screen, and two consumers can easily disagree about whether a blank name counts as a name. The rule belongs beside the fields it reads.

The contact case shows it best. Take a payload with contactName set to "" and phoneNumber set to "555-0100". Today getContactName returns "", and a caller that shows it draws an empty line although a usable text sits in the same object. With the new getContactLabel the same payload gives "555-0100". If contactName is "Anna", the label is "Anna" and the number is not consulted.

I considered putting the fallback into getContactName itself, which would need no new method. I reject that because the getter would then report a phone number as a contact name, and a caller that copies the value into another payload with the same JSON name would pass on a wrong name without noticing. The existing getter has to stay a faithful view of its field, so the fallback gets a method of its own.

When neither the name nor the number holds any text, the label is an empty string rather than null. Its only job is to be displayed, and an empty string is safe to hand to a text view or to measure. It also gives the caller one simple test for having nothing to write. The other String getters can still return null, and the comment on the new method states the difference.

I do not fall back to contactId or phoneNumberId. Those read as identifiers, and putting one on a screen would probably confuse the user more than an empty line would. This has a consequence worth stating: a result with only contactId set answers true to hasContact and still has an empty label. That is the honest answer, since a contact is given but there is no text for it, and a receiver could perhaps look the contact up by its id.

The presence checks follow the same line. hasContact is true when the id or the name holds something. hasPhoneNumber looks only at the number itself and not at its id, because an id alone is nothing to show or dial directly. A payload with just phoneNumber "555-0100" therefore answers false to hasContact and true to hasPhoneNumber, which lets a screen tell a bare number from a contact.

The device side has a different trap. The flag behind getIsShowPrilaViaDevice is a primitive boolean that is bound independently of the device strings. A payload holding only isShowPrilaViaDevice with the value true sets the flag and leaves mDeviceName null. Today a caller who trusts the flag alone ends up with no device to present. With hasDevice it gets false for that payload, and it gets true once deviceName is, say, "Speaker".

I keep the flag out of hasDevice on purpose. Folding the two together would hide which one was missing, and a sender may well name a device while leaving the flag false. The comment on the flag now says that the two are separate and that both need checking. I also offer no label for the device: the comment on those fields says there is no fixed set of values, so I cannot assume that the type is readable text fit to replace a missing name.

All four methods share one idea of blank, so it goes into a single private helper. It treats null, the empty string and a string made only of whitespace alike. I use Character.isWhitespace per character instead of trim, because trim only strips characters up to the ordinary space and would let an ideographic space pass as a name. A non-breaking space still counts as text under that rule, which I accept. Values that do hold text are returned exactly as stored, so the label for " Anna " keeps its outer spaces.

The JSON is not affected. The new members are methods and a static helper, and Gson binds fields, as the comment on the flag already notes. No key appears, no field changes its type, and a serialised result has the same content as before. Nothing is cached either: every answer is computed from the current fields, so calling setPhoneNumberId or setContactId later cannot leave an outdated answer behind. The comments on the two groups of strings point to the new methods, so that a reader who starts from the fields finds them.

Tests should pin the label for a filled name, for a null, empty and whitespace-only name with a number present, and for neither, where the result must be "" and not null. They should cover hasContact with only an id and with only a name, and hasPhoneNumber with only phoneNumberId, which must be false. For the device I want name only, type only, and the flag true with both strings absent. A last check should serialise a filled result and confirm that no key for the label or the presence checks turns up.

@@ -11,6 +11,8 @@
 public class ContactShowResult extends Payload {
     /**
      * The device name and type are plain strings with no fixed set of values here.
+     * <p>
+     * Either can be missing or blank; hasDevice tells whether at least one of them is filled.
      */
     @SerializedName("deviceName")
     private String mDeviceName;
@@ -21,6 +23,9 @@
     /**
      * This is false when the key is absent; the getter is named getIsShowPrilaViaDevice, but Gson
      * binds the field, not the getter.
+     * <p>
+     * The flag is independent of the device name and type: it can be true while no device is given,
+     * so check hasDevice as well before presenting one.
      */
     @SerializedName("isShowPrilaViaDevice")
     private boolean mIsShowPrilaViaDevice;
@@ -34,6 +39,9 @@
     /**
      * These four contact keys use the same JSON names as in PrilaViaDevicePayload and PrilaViaCall,
      * so the same values can fill each of them.
+     * <p>
+     * Any of them can be missing or blank. Use getContactLabel for the text to show, and hasContact
+     * and hasPhoneNumber to find out what is given.
      */
     @SerializedName("contactId")
     private String mContactId;
@@ -49,6 +57,22 @@
 
     public String getContactId() {
         return mContactId;
+    }
+
+    /**
+     * Get the text to show for the contact. Unlike the plain getters, this never returns null.
+     *
+     * @return the contact name, or the phone number if the name is missing or blank, or an empty
+     *         string if both are
+     */
+    public String getContactLabel() {
+        if (!isBlank(mContactName)) {
+            return mContactName;
+        }
+        if (!isBlank(mPhoneNumber)) {
+            return mPhoneNumber;
+        }
+        return "";
     }
 
     public String getContactName() {
@@ -77,6 +101,33 @@
 
     public String getPhoneNumberId() {
         return mPhoneNumberId;
+    }
+
+    /**
+     * Whether a contact is given. With only an id the contact label can still be empty.
+     *
+     * @return true if the contact id or the contact name is filled
+     */
+    public boolean hasContact() {
+        return !isBlank(mContactId) || !isBlank(mContactName);
+    }
+
+    /**
+     * Whether a device is given, regardless of getIsShowPrilaViaDevice.
+     *
+     * @return true if the device name or the device type is filled
+     */
+    public boolean hasDevice() {
+        return !isBlank(mDeviceName) || !isBlank(mDeviceType);
+    }
+
+    /**
+     * Whether the phone number itself is given. A phone number id alone does not count.
+     *
+     * @return true if the phone number is filled
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(mPhoneNumber);
     }
 
     public void setContactId(String contactId) {
@@ -110,4 +161,19 @@
     public void setPhoneNumberId(String phoneNumberId) {
         this.mPhoneNumberId = phoneNumberId;
     }
+
+    /**
+     * Null, an empty string and a string of nothing but whitespace all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
